A Catalog's title is required, but only writing enforces that. Decoding a stream with no title field quietly produces a Catalog that cannot be written back, and the failure only shows up later, far from the bad input. Sections are not checked at all. A section missing its own required data is found only partway through writing, after the earlier fields have already gone to the output.

Reading and writing should apply one rule to the whole message: a title plus initialized sections. Reading should reject a title-less result at once. Writing should refuse an invalid catalog before any bytes are produced.

Today isInitialized returns true exactly when message.title is non-null. Its javadoc says that matches what writeTo checks, and it does. writeTo throws UninitializedMessageException when the title is null, and otherwise writes fields 1 through 8 in order. mergeFrom loops over field numbers and simply returns when it reads 0, whatever state the message is in.

So the rule "title is required" is enforced on only one side. Take a new Catalog and a stream that holds a single field 2 with the value "A" followed by the end. Under the present lines mergeFrom returns normally and leaves a Catalog whose author is "A" and whose title is null. Nothing complains until some caller later tries to encode it, and then writeTo throws. By then the connection to the bad input is gone. Catalog.SCHEMA is an instance of this class, so every encode and decode of a Catalog in the program goes through these two methods. The asymmetry affects all of them.

The second gap concerns sections. Each element is a nested Listing written through Listing.schema() with writeObject. isInitialized never looks at sections, so a catalog whose title is set but whose sections include a Listing missing its own required data counts as initialized. When writeTo reaches field 6, Listing's schema probably throws from its own writeTo, in the same style as this one. By that point fields 1 to 5 are already in the output, so the caller is left with a half-written message in whatever buffer or stream it supplied.

I want one definition of "valid Catalog" that both directions use. isInitialized becomes that definition. The title must be non-null, and every non-null element of sections must satisfy Listing.schema().isInitialized. Null elements stay acceptable, because writeTo already skips them and the existing comment there says so. A null or empty sections list is also fine. Tags and the other scalar fields remain optional, as before.

On the read side, the natural point is the case 0 branch, where the loop ends. Instead of returning unconditionally, it checks isInitialized(message) and throws UninitializedMessageException with the message, the same constructor writeTo already uses. I considered checking only the title there. But reusing isInitialized keeps read and write on the same rule, and it also covers a caller who merges into a Catalog that already carried a bad section.

For nested sections read from the stream, the nested mergeObject probably checks the Listing's own initialization already for the binary formats. That makes the final check mostly redundant for them, but harmless. I will not add a separate per-element check inside case 6, because that would duplicate work the input probably does.

One consequence deserves care. The check looks at the message, not at the stream. Suppose a caller merges a second stream into a Catalog that already has a title from an earlier merge. That still succeeds even when the second stream has no field 1. This is right for protobuf-style merging, where later inputs supplement earlier ones. It is also the only behaviour that keeps partial updates working. What changes is merging a title-less stream into a fresh Catalog from newMessage(), including an empty stream. Both now throw where they used to yield a mostly-null Catalog. That is the intended difference, and the task asks for it.

On the write side, the title check at the top of writeTo becomes a check of isInitialized(message), done before output.writeString(1, ...). The whole message is validated before a single field goes out. Take a catalog titled "T" with one section whose Listing lacks its required field. At present the title and any author, publisher, isbn and language are written, then the nested write probably fails. With the new lines writeTo throws UninitializedMessageException immediately and writes nothing. The sections loop can then rely on every non-null element being initialized. I will update its comment to say so, and keep the existing note about null and empty lists, which stays true.

Another option is to catch failures during writing and try to roll them back. The Output interface offers no way to undo written fields, so validating up front is the only clean choice. The cost is walking sections twice on write, once to validate and once to emit. That is a trivial loop next to serialising each Listing.

The exception type stays UninitializedMessageException on both paths, built exactly as writeTo builds it today. Callers that already catch it around encoding need no change, and decoding callers see the same familiar type. The wire format, the field numbers, the order of written fields and the treatment of null scalars and null list entries all stay as they are. Only acceptance changes. Every byte sequence writeTo produced before for a valid catalog is still produced, and still reads back.

Several comments become false and need mending. The header says mergeFrom consumes fields until 0 and that writeTo requires title. It should now say that mergeFrom rejects a result that fails the title and section rule, and that writeTo validates the whole message before writing. The javadoc on isInitialized must describe the section check, and the sections comment in writeTo gains the note that elements are already validated.

Tests should pin down several cases. Decoding a stream with only field 2 into a new Catalog must throw. Decoding an empty stream into a new Catalog must throw. Merging a stream without field 1 into a Catalog that already has a title must succeed and keep that title. Encoding a titled catalog that holds an uninitialized Listing must throw and leave the output empty. Encoding a titled catalog with a null section entry must succeed and omit that entry, as today. Finally, a full round trip of a valid catalog must reproduce all eight fields.

@@ -1,9 +1,10 @@
 /*
  * Maps Catalog fields to protostuff field numbers 1 to 8 for reading and writing. mergeFrom
- * consumes numbered fields until it reaches 0. It overwrites scalar fields and appends to the
- * sections and tags lists, creating each list on first use. writeTo requires title, skips null
- * scalars, and writes each non-null list element as its own repeated field. Sections are nested
- * Listing messages handled through Listing.schema().
+ * consumes numbered fields until it reaches 0 and then rejects a result that isInitialized
+ * refuses. It overwrites scalar fields and appends to the sections and tags lists, creating each
+ * list on first use. writeTo validates the whole message with isInitialized before writing
+ * anything, skips null scalars, and writes each non-null list element as its own repeated field.
+ * Sections are nested Listing messages handled through Listing.schema().
  */
 package com.valrarex.catalog;
 
@@ -14,12 +15,25 @@
 {
 
 	/**
-	 * Only title is required; every other field may be null, matching what writeTo checks.
+	 * Title is required, and every non-null section must itself be initialized according to
+	 * Listing.schema(). Every other field may be null, and null section entries are allowed
+	 * because writeTo skips them. Both mergeFrom and writeTo enforce this rule.
 	 */
 	public boolean isInitialized(Catalog message)
 	{
-		return
-			message.title != null;
+		if(message.title == null)
+			return false;
+
+		if(message.sections != null)
+		{
+			for(Listing section : message.sections)
+			{
+				if(section != null && !Listing.schema().isInitialized(section))
+					return false;
+			}
+		}
+
+		return true;
 	}
 
 	public Catalog newMessage()
@@ -34,6 +48,11 @@
 			switch(number)
 			{
 				case 0:
+					// The message, not the stream, is checked: merging a stream without field 1
+					// into a Catalog that already has a title still succeeds, while a fresh
+					// Catalog left without a title is rejected here instead of at write time.
+					if(!isInitialized(message))
+						throw new io.protostuff.UninitializedMessageException(message);
 					return;
 				case 1:
 					message.title = input.readString();
@@ -55,7 +74,8 @@
 						message.sections = new java.util.ArrayList<Listing>();
 					// Passing null makes mergeObject build a new Listing, and existing elements
 					// are never merged into; reading the same input twice into one Catalog
-					// therefore doubles the list.
+					// therefore doubles the list. Each section's own initialization is checked
+					// again with the rest of the message once field 0 is reached.
 					message.sections.add(input.mergeObject(null, Listing.schema()));
 					break;
 				case 7:
@@ -78,7 +98,9 @@
 
 	public void writeTo(io.protostuff.Output output, Catalog message) throws IOException
 	{
-		if(message.title == null)
+		// Validate the whole message first, so a missing title or an uninitialized section fails
+		// before any field reaches the output instead of leaving a partially written message.
+		if(!isInitialized(message))
 			throw new io.protostuff.UninitializedMessageException(message);
 		output.writeString(1, message.title, false);
 
@@ -95,7 +117,8 @@
 			output.writeString(5, message.language, false);
 
 		// A null list writes nothing, and null entries are skipped and so don't survive a round
-		// trip; an empty list also writes nothing and reads back as null.
+		// trip; an empty list also writes nothing and reads back as null. Every non-null entry
+		// has already passed Listing.schema().isInitialized through isInitialized above.
 		if(message.sections != null)
 		{
 			for(Listing sections : message.sections)
